The friend photo loader can only ever fetch the twenty newest photos from friends' albums. A screen that wants to let the user go on to older photos has no way to ask for them, and one that wants a shorter or longer list cannot have that either. Let callers choose how many photos to load and how many of the newest to skip. After a successful load, let them find out where the following page starts and whether older photos are likely to exist. Loading the default list must keep working exactly as it does today.

The loader builds one FQL query whose tail is fixed: it orders by created descending and ends in LIMIT followed by a literal 20. The constructor takes only a listener and a cache choice, so nothing a caller passes can alter how many photos come back or where the list begins. With a hundred photos in friends' albums, the newest twenty are reachable and the other eighty are not, however often the request is repeated.

Two values are needed, a page size and a number of photos to skip. They have to arrive through a constructor, not through setters, because the constructor itself calls launch(), and its comment says that execute reads the stored values. Anything set after construction could come too late. So I add a four-argument constructor which stores everything first and launches last, and the two-argument one delegates to it with twenty and zero. The friend photos page creates its loader with a listener and a boolean, and that call compiles and behaves as before.

For the query, the page size takes the place of the literal, and an OFFSET clause is appended only when the offset is above zero. I could always write OFFSET 0, which should mean the same to the server, but it would alter the text of the default query. If cached responses are keyed by request parameters, which is probable given the cache choice but still has to be checked, a different text would miss entries that are valid today. Leaving the clause out keeps the default query identical, character for character.

Concretely, the present code ends the query in "LIMIT 20" for every caller. Under the new code, the two-argument constructor still gives "LIMIT 20". A caller passing a page size of 20 and an offset of 20 gets "LIMIT 20 OFFSET 20", the twenty-first to fortieth newest photos. A caller passing 5 and 0 gets "LIMIT 5". The select list, the nested friend lookup and the ordering are the same in all three.

The alternative the query suggests is to page by time, adding a condition that created is below the oldest value already held. That is steadier when new photos appear between two requests, but it drops photos that share a timestamp with the last one on a page, and uploads in a batch may well do so. It also makes every caller read a time back out of a photo. An offset is simpler to hand over. Its cost is that a photo uploaded between two loads pushes the list down by one, so the next page can repeat a photo. A caller that appends pages can drop repeats by pid, which the query already selects.

The caller also needs to know how to continue. I record the next offset as the current offset plus the number of entries in the response, not the size of the photos vector. An entry that fails to parse may never reach that vector, yet it still takes up a position on the server, and counting parsed photos would make the next page overlap this one. Older photos are reported as likely when the response holds at least a full page. With 40 photos in all and a page size of 20, the loads at offsets 0 and 20 both say yes and give 20 and 40 as the next offsets. A load at 40 gets nothing, says no and stays at 40. That one empty request at an exact multiple seems a fair price for not sending a separate count query. If the server hides some photos after applying the limit, a short page could end the list early; that still has to be checked against real responses.

Failure needs care, because the result of loadUsers replaces errorCode after the photos have been collected. The friend photos page takes the photos only when the request's code is zero, so a page whose owners could not be fetched is not used there. If the offset moved on regardless, that page would be skipped for good. I therefore update both values only after the user fetch, and only when errorCode is still zero. In every other case the next offset equals the one the caller passed, so a retry asks for the same page.

Nonsense arguments are better refused at once than sent to the server. A page size below one or a negative offset throws IllegalArgumentException before launch() runs, so no request starts. I set no upper bound, since any maximum belongs to the server and I would only be guessing at it. The delegating constructor always passes valid values, so existing callers can never meet this exception.

The class comment says that the loader fetches the twenty newest photos, which becomes true only of the default, so it has to be reworded. The constructor comment, which speaks of the listener and the cache choice as the two things execute reads, needs the same treatment.

A test should pin the query text for the default constructor, for a non-zero offset and for a custom size with offset zero. It should also cover a full page, a short page, an empty page and a page with one unparseable entry, checking the next offset and the answer about older photos each time. One case should make loadUsers return an error and confirm that the offset has not moved. Finally, a size of zero and an offset of minus one should both throw.

@@ -1,6 +1,7 @@
 /*
- * Loads the twenty newest photos from albums owned by the current user's friends with one FQL
- * query. The photos are kept in result order in photos, and each owner id is mapped to a user
+ * Loads one page of photos, newest first, from albums owned by the current user's friends with one
+ * FQL query. A page is the twenty newest photos unless the caller picks another size or start.
+ * The photos are kept in result order in photos, and each owner id is mapped to a user
  * record in thumbnails. Owners found in the session's FriendStore are taken from it, and the rest
  * are gathered and fetched together in one loadUsers call. The listener is told in every case,
  * including when no user id is available and no request is sent.
@@ -13,15 +14,34 @@
 public final class FriendPhotoLoader extends ApiRequest {
     public Vector photos = new Vector();
     public Hashtable thumbnails = new Hashtable();
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private boolean useCache;
+    private int pageSize;
+    private int offset;
+    // These two change only when the whole page, owners included, has been loaded.
+    private int nextOffset;
+    private boolean olderPhotos = false;
 
     /**
-     * The constructor stores the listener and the cache choice before calling launch(), since
-     * execute reads both.
+     * Loads the twenty newest photos.
      */
     public FriendPhotoLoader(RequestStatusListener listener, boolean useCache) {
+        this(listener, useCache, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Loads up to pageSize photos after skipping the newest ones, as many as offset says. The
+     * constructor stores all its arguments before calling launch(), since execute reads them.
+     */
+    public FriendPhotoLoader(RequestStatusListener listener, boolean useCache, int pageSize, int offset) {
+        if (pageSize < 1 || offset < 0) {
+            throw new IllegalArgumentException("pageSize must be positive and offset not negative");
+        }
         this.listener = listener;
         this.useCache = useCache;
+        this.pageSize = pageSize;
+        this.offset = offset;
+        this.nextOffset = offset;
         launch();
     }
 
@@ -39,7 +59,11 @@
             boolean isSynced = store != null && store.isSynced();
             
             // FQL: get recent photos from friends
-            String query = "SELECT aid,pid,owner,caption,created,src FROM photo WHERE aid IN ( SELECT aid FROM album WHERE owner in (select uid1 from friend where uid2 = " + userId + ")) ORDER BY created DESC LIMIT " + 20;
+            String query = "SELECT aid,pid,owner,caption,created,src FROM photo WHERE aid IN ( SELECT aid FROM album WHERE owner in (select uid1 from friend where uid2 = " + userId + ")) ORDER BY created DESC LIMIT " + pageSize;
+            // The first page needs no OFFSET clause.
+            if (offset > 0) {
+                query += " OFFSET " + offset;
+            }
             
             Hashtable params = new Hashtable();
             params.put("method", "facebook.fql.query");
@@ -83,6 +107,14 @@
                 if (fetchIds.items.size() > 0) {
                     errorCode = loadUsers(fetchIds, thumbnails, useCache, isSynced);
                 }
+                
+                // After a failed user fetch the next offset stays put, so the same page can be
+                // asked for again. Response entries are counted instead of photos, since an entry
+                // that does not parse still takes up a position in the result.
+                if (errorCode == 0) {
+                    nextOffset = offset + response.getChildCount();
+                    olderPhotos = response.getChildCount() >= pageSize;
+                }
             }
         }
         
@@ -90,4 +122,19 @@
             listener.onLoaded(this);
         }
     }
+
+    /**
+     * Returns the offset to pass for the page after this one, or this page's own offset if it
+     * was not fully loaded. Meaningful once the listener has been told.
+     */
+    public int getNextPhotoOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Tells whether this page came back full, in which case older photos are likely to exist.
+     */
+    public boolean hasOlderPhotos() {
+        return olderPhotos;
+    }
 }
